The entry holds total and available counts, but it offers nothing that turns them into the "how much is left" figure the list shows. Each screen has to work the percentage out inline. That inline form can exceed 100 when the counts disagree, and it can overflow for large totals. The entry should answer both questions itself: what share remains, and whether any remains.

Today the class is a plain holder. Every field is public and mirrored by a getter and setter, and the only accessor with any logic is getGame, which fills in a missing game. AllCount and AvailableCount are stored exactly as received. The list item holder derives the displayed share itself by multiplying AvailableCount by 100 and dividing by AllCount, with a guard against a zero total. That arithmetic belongs to the entry's own counts, so it should live next to them rather than be repeated wherever an entry is drawn.

The inline form has two weak spots. It does nothing when AvailableCount is larger than AllCount or is negative. For example, 250 available out of 200 reads as 125 percent. It also multiplies in int, so 30,000,000 available out of 40,000,000 overflows to -1,294,967,296 before the division and shows -32 percent. I want one method that returns a whole percent from 0 to 100, rounded down like today. It should return 0 when AllCount is not positive, clamp AvailableCount into the range 0 to AllCount, and multiply in long. With normal data it gives the same figure as the current expression. For 37 out of 200 both give 18, and a zero total gives 0 in both. I also want a small companion that says whether anything is still available, meaning AvailableCount is positive.

I considered naming these in the getter style the rest of the class uses. The public capitalised fields suggest entries are filled from and possibly written back through a JSON mapper, and some mappers treat every getX or isX method as a property. A new getAvailablePercent or isSoldOut could then add keys to serialized output. So I am naming them availablePercent and hasStockLeft, which no bean convention picks up. I am also adding no fields, so the Java serialized form and the fixed serialVersionUID are untouched.

Neither method stores anything or changes an existing accessor, so every current caller compiles and behaves as before. The holder can probably switch to availablePercent afterwards, but that belongs in a separate change. The header comment currently says getGame is the only accessor with logic. That becomes false, so I am rewording it to mention the two read-only helpers.

A test should pin down these cases. A total of 0 or a negative total gives 0. A negative AvailableCount gives 0 and no stock left. AvailableCount above AllCount gives exactly 100. 37 out of 200 gives 18, showing the rounding down. The large case of 30,000,000 out of 40,000,000 gives 75 rather than a negative number. For hasStockLeft, AvailableCount of 1 gives true and 0 gives false, whatever AllCount holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entry with its game, a set of codes, total, available and joined
  * counts, status and start, end and countdown times. Every field is public and also has a plain
- * getter and setter, so both routes read and write the same state. The only accessor with logic is
- * getGame, which fills in a missing game.
+ * getter and setter, so both routes read and write the same state. The accessors with logic are
+ * getGame, which fills in a missing game, and availablePercent and hasStockLeft, which only read
+ * the counts and store nothing.
  */
 package com.jalnorix.bbs.db.entity;
 
@@ -51,6 +52,29 @@
 		return AvailableCount;
 	}
 	
+	/**
+	 * Share of AllCount still available, as a whole percent from 0 to 100, rounded down.
+	 * AvailableCount is held within 0 and AllCount first, and 0 is returned when AllCount is not
+	 * positive. Reads the counts only; nothing is stored.
+	 */
+	public int availablePercent() {
+		if(AllCount <= 0)
+			return 0;
+		int available = AvailableCount;
+		if(available < 0)
+			available = 0;
+		else if(available > AllCount)
+			available = AllCount;
+		return (int) ((long) available * 100 / AllCount);
+	}
+	
+	/**
+	 * True while at least one entry is still available, that is while AvailableCount is positive.
+	 */
+	public boolean hasStockLeft() {
+		return AvailableCount > 0;
+	}
+	
 	public String[] getCodes() {
 		return Codes;
 	}
